The video feed data tests can set a placement's user data only before the first content is given. An app can learn a user field later, while the feed is already running, and groups that depend on that field should then appear or disappear. Nothing checks that today. Please cover it: after a running provider gets a config with different user data, the next content must load with the groups that match the new data, in both directions. A stale filter would otherwise show the wrong groups unnoticed. Existing checks should stay as they are.

The helper that creates a run does everything in one pass. It assigns `provider.config` a `VideoFeedConfig` built with `setUserData(userData)`, then wraps each content in a widget and passes it to `provider.setData`, and then returns the run. User data therefore goes in exactly once, ahead of all contents. A test that wants different user data on the same provider has to rebuild the placement config itself, including the three URLs that point at the run's server.

The test that sets a config again does not close this gap. It waits for `manager.rawWidgetData.value == null`, checks that the processed data and product infos are empty, gives the stub content again and waits for a load with five items. That proves the reset and the second load, but a feed of five groups says nothing about whether the second load filters by the new config's user data or by the old one's. A provider that kept the first user data could probably still pass it.

What I need is a way to configure a run more than once. The config block in the helper is already right for this, because it depends only on the server, the provider and the user data. I turn it into a `configure` function on `Run`, which holds both the server and the provider. The first config and any later one then come from the same code, so the URLs cannot drift apart and a later config still sends analytics to the run's own server.

The same applies to giving content. The two lines that build a widget from `sample` and pass it to `setData` stand in the helper and again in two tests, which give a further content to a provider that is already running. The new cases would add more copies, so I move the lines into `give`. The two tests then call `run.give(content())` and send the same thing as before: the sample with its `w_content` replaced, decoded as `STRWidgetData` and marked `ResponseDataSource.Network`.

One alternative is to open a second run with other user data. It is simpler, but it makes a fresh provider, and a fresh provider has no old filter to hold on to. It would test the filter and miss the transition. Another alternative is to build a second `VideoFeedConfig` inside each new test. That would work, but it repeats the network setup in every case and hides the one value that matters, the user data.

Timing is the main risk. The reset after a config change is asynchronous, which is why the existing test waits for `rawWidgetData` to become null before it goes on. If content were given straight after the config, the pending reset could clear the new content together with the old, and the test would fail now and then for a reason unrelated to filtering. I put the order into a `reload` function: configure, wait for the null, then give the content. No new case can forget the wait.

That wait only means something if the raw data is set beforehand. In both new tests the first load has arrived before `reload` is called, so there is cached content to clear. I keep the wait out of `configure`, because the helper also calls `configure` for a provider that has received nothing yet, and there is nothing to wait for at that point.

The first case starts without user data and with a content whose second group requires the field `tier`. The first load should have the ids 1, 3, 4 and 7. Then `reload` gives the same content under `tier` set to `gold`, and the ids should become 1, 2, 3, 4 and 7. With the helper as it is now, the run returns with its empty user data fixed, and a further `setData` of that content could only be filtered by the same empty map, so group 2 would stay hidden.

The second case goes the other way. It starts with `tier` set to `gold` and expects all five ids. Then it reloads with only `city` set, and group 2 should disappear, leaving 1, 3, 4 and 7. I use a different field here instead of an empty map because that also shows that the field's name is what counts, not just the presence of some user data. After that, `tier` comes back and so should the group, which guards against a filter that changes once and then sticks.

For the loads after a reload, I wait on the ids of the latest load instead of indexing into `loads`. The existing test combines `run.loads.size > 1` with a check on the last load's item count, so I do not want to rely on the number of callbacks a reset causes. Consecutive expectations in both cases are different lists, so the wait cannot be satisfied by the load from before the reload. I add a small `loadedIds` property to `Run` for this; it is null until something has loaded.

In the first case I also check that the indexes of the last load run from 0 to 4. A group that returns has to take its place between groups 1 and 3, and the positions should be counted over the new list. If the old positions survived, the ids could be right while the indexes had a gap or a duplicate, and the id check alone would miss it.

I leave the product code untouched, since I have no sign that it gets this wrong; the cases state what I expect it to do. That the group filter reads the user data from the current config is my inference from how the helper passes it in, and running the new cases is how it gets confirmed. If one of them fails, the provider probably holds on to old user data, and that should be fixed there and not worked around in the test.

@@ -3,6 +3,7 @@
  * config whose placement, analytics and product URLs point at that server, then one or more
  * widgets whose w_content is an edited copy of the stub's. Loads and failures arrive through the
  * provider's listener, and analytics posts are read back from what the server received.
+ * An open run can be given another config, with other user data, and further contents.
  * awaitOnMain waits for these asynchronous results. Each Run is closed by use{}, which shuts its
  * server.
  */
@@ -64,6 +65,8 @@
     private class Run(val server: LocalHttpServer, val provider: VideoFeedDataProvider) : AutoCloseable {
         val loads = mutableListOf<VideoFeedDataPayload>()
         val fails = mutableListOf<String>()
+        /** The group ids of the latest load, or null before the first one. */
+        val loadedIds get() = loads.lastOrNull()?.items?.map { it.uniqueId }
         /** Event type and request type (r_t) of each analytics post, e.g. "LoadCompleted:WidgetData". */
         val tracked get() = server.received.filter { it.path == "/analytics/videofeed" }.map {
             // The server's posts are parsed again on each read of tracked, so it lists only the
@@ -87,6 +90,13 @@
             override fun onLoad(payload: STRDataPayload, dataSource: STRDataSource) { run.loads += payload as VideoFeedDataPayload }
             override fun onLoadFail(message: String) { run.fails += message }
         }
+        run.configure(userData)
+        contents.forEach { run.give(it) }
+        return run
+    }
+
+    /** Sets a config with [userData] and the URLs of the run's server, at the start or later on. */
+    private fun Run.configure(userData: Map<String, String>) {
         // {token} becomes the placement's token: with "videofeed", analytics posts arrive at
         // "/analytics/videofeed", the path tracked filters on.
         provider.config = VideoFeedConfig(
@@ -94,13 +104,20 @@
                 STRNetworkConfig("${server.url}/placement/{token}", "${server.url}/analytics/{token}", "${server.url}/product/{token}")
             ).build("videofeed")
         )
-        // Contents are given in order, each as network data built from a copy of the sample with
-        // its w_content replaced.
-        contents.forEach { content ->
-            val widget = JsonObject(sample + ("w_content" to content))
-            provider.setData(InternalWidgetData(json.decodeFromJsonElement(STRWidgetData.serializer(), widget), ResponseDataSource.Network))
-        }
-        return run
+    }
+
+    /** Gives [content] as network data, in a copy of the sample with its w_content replaced. */
+    private fun Run.give(content: JsonObject) {
+        val widget = JsonObject(sample + ("w_content" to content))
+        provider.setData(InternalWidgetData(json.decodeFromJsonElement(STRWidgetData.serializer(), widget), ResponseDataSource.Network))
+    }
+
+    /** Sets a new config with [userData] on a provider that has loaded, then gives [content]. */
+    private fun Run.reload(userData: Map<String, String>, content: JsonObject) {
+        configure(userData)
+        // The reset is asynchronous. Content given before it is done could be cleared with the old.
+        awaitOnMain { provider.processingManager.rawWidgetData.value == null }
+        give(content)
     }
 
     /**
@@ -161,6 +178,34 @@
             awaitOnMain { run.loads.isNotEmpty() }
             // With tier set, group "2" returns, while the storyless group "3" stays out.
             assertEquals(listOf("1", "2", "4", "7"), run.loads.single().items.map { it.uniqueId })
+        }
+    }
+
+    @Test
+    fun aNewConfigWithTheNeededUserFieldBringsItsGroupIntoTheNextLoad() {
+        val edited = content { groups -> groups[1] = groups[1].with("user_fields", "[\"tier\"]") }
+        load(edited).use { run ->
+            awaitOnMain { run.loads.isNotEmpty() }
+            assertEquals(listOf("1", "3", "4", "7"), run.loadedIds)
+            run.reload(mapOf("tier" to "gold"), edited)
+            awaitOnMain { run.loadedIds == listOf("1", "2", "3", "4", "7") }
+            // Group "2" is back between its neighbours, and index counts over the new list.
+            assertEquals(listOf(0, 1, 2, 3, 4), run.loads.last().items.map { it.index })
+        }
+    }
+
+    @Test
+    fun aNewConfigWithoutTheNeededUserFieldDropsItsGroupFromTheNextLoad() {
+        val edited = content { groups -> groups[1] = groups[1].with("user_fields", "[\"tier\"]") }
+        load(edited, userData = mapOf("tier" to "gold")).use { run ->
+            awaitOnMain { run.loads.isNotEmpty() }
+            assertEquals(listOf("1", "2", "3", "4", "7"), run.loadedIds)
+            // Another field does not stand in for "tier".
+            run.reload(mapOf("city" to "Paris"), edited)
+            awaitOnMain { run.loadedIds == listOf("1", "3", "4", "7") }
+            // The group is not gone for good: it returns with its field.
+            run.reload(mapOf("tier" to "gold"), edited)
+            awaitOnMain { run.loadedIds == listOf("1", "2", "3", "4", "7") }
         }
     }
 
@@ -208,8 +253,7 @@
             awaitOnMain { manager.rawWidgetData.value == null }
             assertNull(manager.processedWidgetData.value)
             assertTrue(manager.productStateManager.productInfos.value.isEmpty())
-            val widget = JsonObject(sample + ("w_content" to content()))
-            run.provider.setData(InternalWidgetData(json.decodeFromJsonElement(STRWidgetData.serializer(), widget), ResponseDataSource.Network))
+            run.give(content())
             // The same content given after the reset loads again as a second onLoad with all five
             // groups.
             awaitOnMain { run.loads.size > 1 && run.loads.last().items.size == 5 }
@@ -233,8 +277,7 @@
         val broken = JsonObject(sample["w_content"]!!.jsonObject - "groups")
         load(broken).use { run ->
             awaitOnMain { run.fails.isNotEmpty() }
-            val widget = JsonObject(sample + ("w_content" to content()))
-            run.provider.setData(InternalWidgetData(json.decodeFromJsonElement(STRWidgetData.serializer(), widget), ResponseDataSource.Network))
+            run.give(content())
             awaitOnMain { run.loads.isNotEmpty() }
             // Only the broken content failed. The well-formed one given after it loaded once with
             // all five groups.
